Row binding in TeamOrderAdapter is one long method, most of it a status switch in which every order state repeats the same three badge calls. The look of a state is hard to check at a glance, and an unlisted state leaves the badge text colour of the row's previous order in place. Restructure it so that the dates, the customer line and the badge are handled separately, and each state's look is stated once. An unlisted state should get a neutral gray text colour on its empty badge. Everything else in the rows must stay as it is.

The convert method currently does the whole job of filling a row. It writes the order texts, then fetches tvOrderDate and assembles the date text, then writes the customer line, and finally enters a switch on item.orderState. These parts share nothing except helper and item, yet a reader who wants to know how one of them works has to scroll through the others.

The switch is the heaviest part. States 0, 1, 2, 3, 4, 5 and 8 each have a case, and each case makes the same three calls on tv_order_status: setBackgroundRes, setText and setTextColor. The only things that vary are a drawable, a label and a colour. Comparing two states means comparing two chained statements, and adding a state means copying one and changing three values in the middle of it.

The default branch is where that repetition breaks down. It sets the background to 0 and the text to an empty string, but it never calls setTextColor. The existing comment admits as much: the colour stays as set for the row's previous order. Since the text is empty, this probably shows nothing on screen, but it is one badge property whose value depends on scroll history instead of the order being bound.

The variation is really data, so I want to express it as data. A private enum, StatusBadge, holds the order state, the background, the label and the text colour, with one entry for each state. The states then read as a small table, and it is obvious at a glance that 1, 4 and 5 share gray and differ only in their label, without needing a comment to say so.

I consider keeping the switch and moving the three calls into a helper with three parameters. That would be shorter, but each state would still need its case, call and break, and the default branch could still go its own way. With a lookup that always returns a badge, there is exactly one place that touches the view, and no state can skip a property. A map keyed by state would also work, but it needs a value class as well as code to fill it, which the enum gives me for free.

The lookup walks values() and compares the orderState of each entry. That is at most eight comparisons for each bound row, which I am happy to pay for simplicity. Using ordinal() would be wrong here: the handled states jump from 5 to 8, and the order of declaration should not carry meaning. The number therefore stands explicitly in every entry.

For anything without a match the lookup returns NONE, which has background 0, an empty label and the gray colour. I give it -1 as its state number because the constructor needs one. If an order ever did carry -1, it would match NONE directly and get the same result as the fallback, so the number cannot cause a surprise. Gray is my choice for the neutral colour because it is already one of the badge colours, and no new resource is needed.

Take a row that last showed an order in state 8 and is now bound to one in state 6. Under the present lines the background goes away and the text becomes empty, but the text colour is still order_status_red. Under the new lines the lookup finds no entry for 6 and returns NONE, so the background is 0, the text is empty and the colour is order_status_gray. That colour is the one difference in what the row ends up with.

Now take state 4. Today its case sets order_status_gray as the background, 已取消 as the text and the gray colour. With the table, the CANCELLED entry carries those same three values, and bindStatus applies them in the same sequence. The same has to hold for the other listed states, so the values need to be carried over with care; a swapped label between two of the gray entries would compile without complaint.

With the badge reduced to one method, it makes sense to give the dates and the customer line their own methods too. convert then sets the order texts and calls bindDates, bindCustomer and bindStatus, in the order in which the work happens now. I leave the statements of the date and customer parts untouched, including the clearing of tvOrderDate before anything is appended, because that clearing is what protects a recycled row. The new methods are private instance methods, since bindStatus needs mContext to resolve the colour.

Callers do not need to change. The search screen and the team manager both construct the adapter from a list, and the constructor keeps its signature. The enum is private and so are the new methods, so nothing else can come to depend on them. The header comment should mention StatusBadge, and its claim that each call rewrites every field becomes accurate for the badge colour as well. The comment about unlisted states belongs with the table, next to NONE.

A test should bind one order for each of the states 0 to 5 and 8 and check all three badge properties, paying particular attention to the three gray labels. It should then bind 6 and 7 to a row that has just shown state 8, and expect an empty text, no background and the gray colour. Reusing the same row matters there, because a fresh one would not reveal a leftover colour. One more case with both dates and a customer name, bound twice to one row, would confirm that the separated parts still all run and that the dates are not appended a second time.

@@ -1,6 +1,6 @@
 /*
  * Builds team order rows: a shortened team name with head count, total price, order number, a date
- * range, customer details and a coloured status badge chosen by orderState. Each call rewrites
+ * range, customer details and the StatusBadge that matches orderState. Each call rewrites
  * every field of the row, so values from a recycled row do not leak into the next order.
  */
 package com.jaltevex.android.adapter;
@@ -19,6 +19,40 @@
 import java.util.List;
 
 public class TeamOrderAdapter extends BaseQuickAdapter<TeamOrderInfo.TeamOrder, BaseViewHolder> {
+
+    // The look of the status badge for each orderState. States not listed here, such as 6 or 7,
+    // get NONE: an empty text, and resource 0, which removes the background.
+    private enum StatusBadge {
+        PENDING(0, R.drawable.order_status_green, "待处理", R.color.order_status_green),
+        REJECTED(1, R.drawable.order_status_gray, "已拒绝", R.color.order_status_gray),
+        BOOKED(2, R.drawable.order_status_yellow, "已预订", R.color.order_status_yellow),
+        IN_PROGRESS(3, R.drawable.order_status_blue, "进行中", R.color.order_status_blue),
+        CANCELLED(4, R.drawable.order_status_gray, "已取消", R.color.order_status_gray),
+        FINISHED(5, R.drawable.order_status_gray, "已结束", R.color.order_status_gray),
+        REOPENED(8, R.drawable.order_status_red, "反结账", R.color.order_status_red),
+        NONE(-1, 0, "", R.color.order_status_gray);
+
+        final int orderState;
+        final int background;
+        final String label;
+        final int textColor;
+
+        StatusBadge(int orderState, int background, String label, int textColor) {
+            this.orderState = orderState;
+            this.background = background;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        static StatusBadge of(int orderState) {
+            for (StatusBadge badge : values()) {
+                if (badge.orderState == orderState) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public TeamOrderAdapter(List<TeamOrderInfo.TeamOrder> data) {
         super(R.layout.item_new_team_order, data);
@@ -52,6 +86,12 @@
                 .setText(R.id.tv_order_fee, String.format("¥%s", StringUtils.formatPrice(item.orderTotalPrice)))
                 .setText(R.id.tv_order_num, String.format("订单号：%s", item.orderNum));
 
+        bindDates(helper, item);
+        bindCustomer(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindDates(BaseViewHolder helper, TeamOrderInfo.TeamOrder item) {
         TextView tvOrderDate = helper.getView(R.id.tv_order_date);
         // The text is cleared before the appends below, since a recycled view would otherwise keep
         // the previous order's dates.
@@ -65,7 +105,9 @@
         if(StringUtils.isNotEmpty(item.endDate)){
             tvOrderDate.append(TimeUtils.formatDateOnly(TimeUtils.parseDate(item.endDate, "yyyy-MM-dd")));
         }
+    }
 
+    private void bindCustomer(BaseViewHolder helper, TeamOrderInfo.TeamOrder item) {
         // An empty customer name is replaced by the not-filled placeholder; origin and phone are
         // inserted as they are, so a null prints as "null".
         helper.setText(R.id.tv_customer_info, String.format("%s-%s   %s"
@@ -73,52 +115,13 @@
                         , item.origin
                         , item.customerPhone)
         );
+    }
 
-        // Each state sets background, text and colour together. States not listed here, such as 6
-        // or 7, clear the text and background.
-        switch (item.orderState) {
-            // Cases 1, 4 and 5 share the gray drawable and colour and differ only in text.
-            case 0:
-                helper.setBackgroundRes(R.id.tv_order_status, R.drawable.order_status_green)
-                        .setText(R.id.tv_order_status, "待处理")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.order_status_green));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_order_status, R.drawable.order_status_gray)
-                        .setText(R.id.tv_order_status, "已拒绝")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.order_status_gray));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_order_status, R.drawable.order_status_yellow)
-                        .setText(R.id.tv_order_status, "已预订")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.order_status_yellow));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_order_status, R.drawable.order_status_blue)
-                        .setText(R.id.tv_order_status, "进行中")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.order_status_blue));
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.tv_order_status, R.drawable.order_status_gray)
-                        .setText(R.id.tv_order_status, "已取消")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.order_status_gray));
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.tv_order_status, R.drawable.order_status_gray)
-                        .setText(R.id.tv_order_status, "已结束")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.order_status_gray));
-                break;
-            case 8:
-                helper.setBackgroundRes(R.id.tv_order_status, R.drawable.order_status_red)
-                        .setText(R.id.tv_order_status, "反结账")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.order_status_red));
-                break;
-            default:
-                // Resource 0 removes the background; the text colour is not reset, so it stays as
-                // set for the row's previous order.
-                helper.setBackgroundRes(R.id.tv_order_status, 0)
-                        .setText(R.id.tv_order_status, "");
-                break;
-        }
+    private void bindStatus(BaseViewHolder helper, TeamOrderInfo.TeamOrder item) {
+        // Every state sets background, text and colour, so none stays from the previous order.
+        StatusBadge badge = StatusBadge.of(item.orderState);
+        helper.setBackgroundRes(R.id.tv_order_status, badge.background)
+                .setText(R.id.tv_order_status, badge.label)
+                .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, badge.textColor));
     }
 }
